When the glitch effect's charge rises above 15, the glitch sprites get a scale of zero (invisible) or a negative one (mirrored and enlarged), and nothing flags it. Keep glitches at least normal size, and have body drawing reject impossible scales or sizes with a clear message.

In the glitch loop the sprite scale is `(int) (16f-OverlayHandler.superCharge)`. The nearby comment covers charges from 6 to 15, but nothing stops the value from going further. A charge of 15.5 truncates to 0, which collapses every glitch sprite to the origin, so they vanish. A charge of 20 gives -4, so each sprite is drawn four times too large and mirrored through the translated point. `drawBody` takes the int, passes it to `glScalef` and draws with it, so a bad value turns into odd rendering rather than an error anyone could trace.

I want two things. The glitch loop should keep its scale at 1 or more. Charges up to 15 already give 1 or more, so their sprites look exactly as they do now, and only out-of-range charges change. `drawBody` should also refuse a non-positive scale or size and throw an `IllegalArgumentException` that names the bad value and the texture, so a future caller passing a computed value finds out at once. I considered clamping inside `drawBody` as well. I decided against it: the body sizes are deliberate, and quietly changing a caller's number would hide the same kind of mistake.

The check in `drawBody` must run before its `glPushMatrix`, so that a rejected call leaves the matrix stack as it was. The existing callers pass constant scales of 1, 2 and 50 and sizes of 8, 32 and 41, so they never reach the throw. The clamped glitch scale keeps the one computed call valid too. The glitch count is a separate value and stays as it is. A test should pin down that `drawBody` throws for a scale of 0 and for a size of -1, and that the glitch scale for charges 6, 15, 15.5 and 20 is 10, 1, 1 and 1.

Examples: with a charge of 20, today the sprites draw at scale -4; afterwards they draw at scale 1. With a charge of 6, the scale is 10 both today and afterwards.

@@ -114,8 +114,10 @@
 				// current when draw was entered.
 				GL11.glTranslated(new Random().nextDouble()*mc.field_71443_c, new Random().nextDouble()*mc.field_71440_d, 0);
 				// A charge of 15 gives scale 1, and 6 gives 10, so the glitches grow as the charge
-				// drains.
-				drawBody((int) (16f-OverlayHandler.superCharge), 41, glitch);
+				// drains. Charges above 15 would truncate to 0 or a negative scale, so the scale is
+				// held at 1.
+				int glitchScale = Math.max(1, (int) (16f-OverlayHandler.superCharge));
+				drawBody(glitchScale, 41, glitch);
 				GL11.glDisable(GL11.GL_BLEND);
 				GL11.glPopMatrix();	
 			}	
@@ -146,7 +148,17 @@
 		GL11.glEnd();
 	}
 
+	/**
+	 * Draws tex as a square of the given size centred on the current origin, under the given scale.
+	 * Throws IllegalArgumentException if scale or size is not positive; nothing is pushed in that case.
+	 */
 	public void drawBody(int scale, int size, ResourceLocation tex) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("drawBody scale must be positive, was " + scale + " for " + tex);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("drawBody size must be positive, was " + size + " for " + tex);
+		}
 		// The push and pop keep this scale from leaking to the caller.
 		GL11.glPushMatrix();
 		GL11.glScalef(scale, scale, scale);
